When an invoice has enough items to run past one page, the later pages carry on with bare numbers and no column headings, and a single item can be cut in two, with its amounts at the foot of one page and its name or description at the top of the next. A customer cannot tell which figure is the discount and which is the VAT. Every page that continues the item list should open with the same column headings as the first, and each item should stay whole on one page. Invoices that fit on one page must look as they do now.

The column headings belong to the header step, which draws them once after the customer VAT number row. The item loop then writes each record at the shared cursor, one newLine after each row, and a line step opens a fresh page when the cursor reaches the 870 point page height. Nothing in the loop notices that this has happened. The next row simply lands on the new page, so six columns of figures appear there with nothing above them to say what they are.

The second half of the problem is where the break falls. Because the limit is only tested between rows, a break can land inside a record. Take a record with a description that starts with yPos at 850. Today its amounts are drawn at 850 and its unit and name at 865, and the next step gives 880, so the description goes alone to the next page. Headings repeated at that moment would sit in the middle of the record, between its name and its description. So keeping a record whole is a precondition for repeating headings sensibly, not a separate nicety.

The obvious place for the headings is the page-starting method itself, but I don't want them there. Every section shares it, so a totals block or a signature row that spills over would get item headings above it. The headings also step through newLine, which can itself start a page, and I would rather not have those two calling each other. The item loop is the only place that knows another record is about to be drawn, so the decision belongs there.

I therefore give the headings their own method, drawColumnHeadings, which the header calls at the point where it draws them now. The first page keeps the same sequence of draws and cursor steps. The loop remembers the page that already has headings in headedPage and compares it with the current page just before a record's first row. A reference comparison is enough, since each break installs a different page object, and it needs no extra state in the public fields.

Before that comparison, keepTogether asks whether the last of the record's rows still has its baseline short of 870. A record takes two rows, or three when it has a description. With yPos at 850 and a description, 850 plus 30 is 880, so the whole record moves: the new page starts at 0, one step down gives 15, the headings take six lines, and the three rows land at 105, 120 and 135. Without a description the same position gives 865, which fits, so the record stays. At 855 the two-row case gives exactly 870, and it moves, matching the existing rule that 870 already counts as overflow.

The single step down before the headings matters. yPos is a text baseline, and glyphs mostly rise above it, so a separator row drawn at 0 on a new page would be almost entirely off the paper. The number of rows depends on the same description test that later decides whether the third row is drawn, so I keep that answer in hasDescription and use it in both places; two copies of the condition could drift apart.

When the last record exactly fills a page, the step after its final row still opens a new one. No further record follows, so the totals appear there without headings, which is what I want. The visible cost is that a page may end a line or two earlier than today. The caller builds a new InvoicePrinter and goes straight to generatePdf, so it would have no chance to set a switch; the behaviour has to be on by default, and I see no use for turning it off.

A test should record the text and baseline of each draw per page. It should pin a short invoice to one set of headings, a long one to a set on each page with items, and two-row records starting at 850 and 855 to opposite sides of the break. It should also check that a described record at 850 keeps its three rows together, and that a totals-only page has no headings.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Starts a new page when the next lineCount rows, the first one at the current yPos, would not
+     * all have their baseline short of the 870 point limit. Unlike advance it checks before
+     * anything is drawn, and it leaves yPos alone when the rows fit.
+     */
+    public final void keepTogether(int lineCount) {
+        if (yPos + 15 * (lineCount - 1) >= 870) {
+            newPage();
+        }
+    }
+
+    /**
      * Same as advance(1): 15 points per line against the 870 point page height.
      */
     public final void newLine() {
@@ -377,6 +388,16 @@
 
         advance(2);
 
+        drawColumnHeadings();
+    }
+
+    /**
+     * Draws the item column headings, two Arabic and two English rows between separator rows, and
+     * leaves yPos on the first item row, six lines further down. drawHeader calls it for the first
+     * page and drawItems for each later page that holds item rows.
+     */
+    public final void drawColumnHeadings() {
+
 
         canvas.drawText(TextFormat.repeatString(" - ", separatorLength), 5, yPos, paint);
 
@@ -423,11 +444,16 @@
     /**
      * Draws each record as two or three rows, keeping running gross, discount and net sums, and
      * draws the totals block once the index passes the last record. Any exception, including a
-     * null list, is logged and ends the loop, so the totals block is then not drawn.
+     * null list, is logged and ends the loop, so the totals block is then not drawn. The rows of
+     * one record stay on one page, and each page that continues the list opens with the column
+     * headings.
      */
     public final void drawItems(ArrayList<OrderDetails.OrderRecord> records) {
 
         int i = 0;
+
+        // The page that already has column headings; drawHeader has put them on this one.
+        PdfDocument.Page headedPage = page;
 
         double totalDiscount = 0;
         double subTotal = 0;
@@ -538,6 +564,18 @@
                         String unitPStr = TextFormat.formatDecimal(UnitPrice);
                         String vatStr = TextFormat.formatDecimal(VAT);
                         String totalAmountStr = TextFormat.formatDecimal(TotalPrice);
+                        // A record takes two rows, or three when it has a description.
+                        boolean hasDescription = itemDescription!=null && itemDescription.length()>0;
+                        keepTogether(hasDescription ? 3 : 2);
+
+                        // A new page starts at yPos 0, where text would be cut off at the top
+                        // edge, so the headings begin one line down.
+                        if (page != headedPage) {
+                            newLine();
+                            drawColumnHeadings();
+                            headedPage = page;
+                        }
+
                         // First row: code, quantity, unit price, discount, VAT and line total,
                         // aligned with the header columns.
                         canvas.drawText(itemCode, 5, yPos, paint);
@@ -557,7 +595,7 @@
                     newLine();
 
                     // A third row is drawn only when the record has a non-empty description.
-                    if (itemDescription!=null && itemDescription.length()>0) {
+                    if (hasDescription) {
                         canvas.drawText(TextFormat.formatText(itemDescription), 5, yPos, paint);
                         newLine();
                     }
